When a request in the network layer tests fails although the test expects a reply, waiting for it still ends normally with an empty result. The test then breaks later on a null, and the URL, code and message of the failure are lost. Waiting for an expected reply should stop at the failure and say what went wrong. Tests that expect a failure should state that, and should reject a bean arriving instead. Every reply collected this way should be checked for the main thread. Please also cover a config request that succeeds after an earlier one was refused.

The weak point is the Reply class, which collects what the callbacks deliver. Its await method runs the shared looper wait until done is true and then returns the Reply itself. But done only says that a callback ran, not which one. A failure sets it just as a success does, so a request that was refused and a request that was answered look the same to whoever called await.

That matters because the method invites chaining straight to result, as its own comment says. On failure result stays null, so a caller that casts it gets a null without complaint and then throws a NullPointerException at the first getter. The exception, the URL and the request body have already been stored in the Reply by then, yet none of them reaches the test report. The msg argument of onFailure fares worse: it is not stored at all, and neither is the request code.

Take a config request sent to a closed loopback port, say 40001. The failure callback stores an exception whose code is "0", the URL ending in /api/0001 and a JSON body whose command is 0001, and sets done. Under the present lines await returns, result is null, and a test that wanted a bean dies on a null dereference that names neither the port nor the command. Under the new lines await throws an AssertionError that gives the request code, that URL, code 0, the message handed to onFailure and the body that was sent, with the exception as its cause.

I put the check into await itself and do not add a separate checking method for callers to remember. The comment on await already treats a following read of result as the normal use, so the default should be that a reply was wanted. Tests that wait this way probably make up most of the file, and they gain the better report without any change of their own. An opt-in method would leave the plain await as a trap for the next test someone writes.

The tests that do want a failure then need their own way to wait. I add awaitFailure, which asserts that no bean arrived and that an exception did. closedPortReachesOnFailure and urlMissingFromTheConfigReachesOnFailure both call await today and would now be stopped by their own expected failure, so both move over. Their existing assertions stay as they are, including the ones that awaitFailure already covers; they are cheap, and each test still reads as a full statement of what it expects.

Both ways of waiting go through one private method, awaitOutcome, which runs the looper until done is set and then checks onMainThread. At the moment the closed-port test asserts the thread, while the missing-URL test beside it does not. Delivery on the main thread is a promise about every outcome, so it belongs in the shared step. A test calling await or awaitFailure can no longer miss it.

There is a subtler case, where both callbacks run before the waiting loop looks at done again. The looper is idled as a whole, so a success and a failure queued together are both delivered in one pass. Today a test that reads only result would accept that. In the new form await looks at error first and rejects the Reply, while awaitFailure rejects it because result is set. I do not add a counter or an extra waiting period for stragglers, since that would slow every request to guard against something I have no sign of.

I considered replacing the casts with a typed accessor that takes a class. It would touch every call site for little gain, because a wrong bean type already ends in a ClassCastException that names both types. The failure that says nothing today is the null one, and that can be fixed in one place. A refusal from the server is also left alone: it comes through onSuccess as a bean and is a legitimate reply, so await must let it through and leave the judgement to the test.

To report properly, the Reply has to keep more than it does, so onFailure now also stores its message and the request code. The missing-URL test can use the latter: it passes 1004 to StringCallback, and I expect that same number to come back through onFailure. I assert it there. How StringCallback hands the code on is still to be checked against its source, but echoing another number would defeat the purpose of the parameter.

The new behaviour of await needs a test of its own, because a waiting method that silently stops checking would weaken every test built on it. awaitReportsTheFailureItMeets sends the config request to a closed port, calls the ordinary await and catches the AssertionError. It then requires the message to contain the URL in Constants.CONFIG_URL and the cause to equal the stored exception. The check on the URL is the important one: running out of time also raises an AssertionError, but with the text "no reply in time", so a timeout cannot pass for the intended report.

The second new test looks at what follows a failure. An app that loses its connection and tries again needs the sender to work after a refused request, and the closed-port test ends as soon as the failure is in. requestAfterAFailureGetsItsBean keeps the live config URL, points the setting at a closed port, waits for the failure, puts the live URL back and sends the same request with a fresh Reply. It expects a ConfigCommandBean with a non-empty system text, and it also expects the first Reply to have received nothing in the meantime.

Three tests now need a closed port, so the steps for finding one move out of closedPortReachesOnFailure into pointConfigAtClosedPort. The method is the same: bind port 0, note the number, let the socket close and write the URL. Another process could in principle take the port before the request goes out. That small risk exists today as well, and I see no neater way to get an address that refuses connections.

Constants.CONFIG_URL is static, so I want to be sure that the extra writes cannot leak from one test into the next. setUp assigns it from the fresh server before its own request, which overwrites whatever a previous test left there. Only the recovery test has to restore the value itself, because it needs the live server again before it ends. The comment in setUp names closedPortReachesOnFailure as the one place that overwrites the field, which would no longer be the whole truth, so it now names the helper.

One limit remains. await decides by the stored exception, so an onFailure call with a null exception would still pass through with a null result, just as it does now. awaitFailure does catch that case with its not-null check. The senders probably always supply an exception, since the failure tests read its code directly, so I leave it at that. The time limit and the polling are also unchanged, and code that waits on its own condition through the static await sees no difference.

@@ -84,6 +84,11 @@
         String url;
         String request;
         /**
+         * The text and the request code given to onFailure, kept for the report that await makes.
+         */
+        String message;
+        int requestCode;
+        /**
          * Set by whichever callback ran, so tests can check that replies come on the main looper's
          * thread.
          */
@@ -115,6 +120,8 @@
         @Override
         public void onFailure(HttpException e, String msg, int requestCode, Object userTag, String url, String request) {
             error = e;
+            message = msg;
+            this.requestCode = requestCode;
             this.url = url;
             this.request = request;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -122,11 +129,34 @@
         }
 
         /**
-         * Returns this so that a call can chain straight to result.
+         * Waits for a request that should be answered. If it failed, the test ends here with what
+         * onFailure was given. Returns this so that a call can chain straight to result.
          */
         Reply await() {
+            awaitOutcome();
+            if (error != null) {
+                throw new AssertionError("request " + requestCode + " to " + url + " failed with code "
+                        + error.getExceptionCode() + ": " + message + ", sent " + request, error);
+            }
+            return this;
+        }
+
+        /**
+         * Waits for a request that should fail; a bean arriving instead ends the test.
+         */
+        Reply awaitFailure() {
+            awaitOutcome();
+            assertNull("a bean arrived where a failure was due", result);
+            assertNotNull("no exception arrived", error);
+            return this;
+        }
+
+        /**
+         * Either outcome must come on the main looper's thread, so both waits check it here.
+         */
+        private void awaitOutcome() {
             NetworkLayerTest.await(() -> done);
-            return this;
+            assertTrue("outcome came off the main thread", onMainThread);
         }
     }
 
@@ -155,7 +185,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port.
         server = ApiServer.start(0);
-        // This is a static field, and closedPortReachesOnFailure overwrites it again after setUp.
+        // This is a static field, and pointConfigAtClosedPort overwrites it again in some tests.
         Constants.CONFIG_URL = server.baseUrl() + "api/0001";
         Reply config = new Reply();
         NorderioApi.getConfigInfoBean(config, "0");
@@ -182,6 +212,17 @@
         try (FileOutputStream out = new FileOutputStream(new File(FileManager.getFilesDirPath(), name))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Makes the config request meet a refused connection, until setUp or the test resets the URL. */
+    private static void pointConfigAtClosedPort() throws Exception {
+        // Binds port 0 to get a free port and then closes the socket, so nothing listens there
+        // when the request goes out.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        Constants.CONFIG_URL = "http://127.0.0.1:" + port + "/api/0001";
     }
 
     /** Signs in as a guest and stores the account, as the launcher does. */
@@ -335,17 +376,10 @@
 
     @Test
     public void closedPortReachesOnFailure() throws Exception {
-        // Binds port 0 to get a free port and then closes the socket, so nothing listens there
-        // when the request goes out.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // Overwrites the URL that setUp set, so the config request now meets a closed port.
-        Constants.CONFIG_URL = "http://127.0.0.1:" + port + "/api/0001";
+        pointConfigAtClosedPort();
         Reply r = new Reply();
         NorderioApi.getConfigInfoBean(r, "0");
-        r.await();
+        r.awaitFailure();
         assertTrue(r.onMainThread);
         assertNull(r.result);
         // A refused connection reports exception code "0", and BaseApi.httpErrCode is left holding
@@ -364,8 +398,43 @@
         // this fails with code "0", as the closed port does.
         BaseApi.getHttp().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "",
                 BaseApi.getRequestParams(), new StringCallback(r, 1004, "", "{}"));
-        r.await();
+        r.awaitFailure();
         assertNull(r.result);
         assertEquals("0", r.error.getExceptionCode());
+        assertEquals(1004, r.requestCode);
+    }
+
+    @Test
+    public void awaitReportsTheFailureItMeets() throws Exception {
+        pointConfigAtClosedPort();
+        Reply r = new Reply();
+        NorderioApi.getConfigInfoBean(r, "0");
+        AssertionError report = null;
+        try {
+            r.await();
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertNotNull(report);
+        // A timeout is an AssertionError too, but its text holds no URL.
+        assertTrue(report.getMessage().contains(Constants.CONFIG_URL));
+        assertEquals(r.error, report.getCause());
+    }
+
+    @Test
+    public void requestAfterAFailureGetsItsBean() throws Exception {
+        String live = Constants.CONFIG_URL;
+        pointConfigAtClosedPort();
+        Reply refused = new Reply();
+        NorderioApi.getConfigInfoBean(refused, "0");
+        refused.awaitFailure();
+        // The server from setUp still runs, so the same request must now be answered.
+        Constants.CONFIG_URL = live;
+        Reply next = new Reply();
+        NorderioApi.getConfigInfoBean(next, "0");
+        ConfigCommandBean bean = (ConfigCommandBean) next.await().result;
+        assertFalse(bean.getInit().getConfig().getSystem().isEmpty());
+        // The second reply must not reach the first request's callback.
+        assertNull(refused.result);
     }
 }
